On the draft preview's switch rows, only the small switch reacts to a tap, and the label beside it does nothing. A long label can also crowd the switch out. The whole row should toggle, read as one labelled switch to screen readers, and always keep room for the switch.

SwitchRow draws a full-width Row with a Text and a Switch pushed apart by Arrangement.SpaceBetween. Only the Switch has a handler, so the label and the gap between them are dead space, although the row looks like one control. It also means the label and the switch are separate nodes for accessibility: a screen reader focuses a switch that carries no name of its own. The label has no weight either, so Row measures it first against the full width and gives the Switch only what remains.

I want the row itself to be the control. Modifier.toggleable with Role.Switch gives it the checked state, the click and the role, and it merges the label into the same node. The Switch then gets onCheckedChange = null and becomes a pure indicator. Adding a clickable to the Text alone would widen the tap area, but it would leave two separate targets for one setting. For the width problem, weight(1f) on the Text makes Row measure the Switch first and lets the label wrap in what is left. SpaceBetween then has nothing to distribute, so a fixed 12.dp gap replaces it.

A Switch without a handler no longer reserves the minimum touch size, so the row would shrink to the height of the switch track. I put 8.dp of vertical padding after toggleable, which keeps that padding inside the tap area; with the 32.dp Material 3 track this comes to 48.dp. The signature stays the same, so calls to SwitchRow need no change, and the row is still controlled: it shows checked and only reports the new value. The KDoc has to say that the row, not the switch, takes the taps.

With checked = false, a tap on the label does nothing today; with the new row it calls onCheckedChange(true). A tap on the switch itself reports true both before and after, and it must do so exactly once. With a label wider than the row, the Text takes the full width today and leaves none for the Switch, whereas the weighted Text wraps beside it. A Compose test should click the label text and check for a single callback with the inverted value, then check that the node found by the label has the switch role and the right toggle state.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysatra.core.design.theme.SysaTraColors
@@ -650,8 +652,9 @@
 }
 
 /**
- * Draws a full-width row with the label on the left and the switch on the right. The switch is
- * fully controlled: it shows checked and only reports changes.
+ * Draws a full-width row with the label on the left and the switch on the right. The whole row is
+ * one toggle target, so the switch itself takes no taps, and a long label wraps beside it. The
+ * row is fully controlled: it shows checked and only reports changes.
  */
 @Composable
 private fun SwitchRow(
@@ -660,11 +663,15 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The padding comes after toggleable, so it counts towards the row's touch height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(label, color = SysaTraColors.textPrimary)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label, modifier = Modifier.weight(1f), color = SysaTraColors.textPrimary)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
